The mind policy can only say why the scheduler is blocked one reason at a time. The safety gate, the full gate and the observation gate each stop at the first failing condition. Diagnostics therefore show "SLEEPING" when the player is also in startup grace, on cooldown and outside the night window. Anyone debugging a quiet scheduler has to fix one condition, re-run and discover the next.

The policy should also be able to report every condition currently blocking each gate, in the same order the gates check them. The existing single-reason answers must stay exactly as they are today.

Today `gate` calls `safetyGate` and returns its result unless that result is `ELIGIBLE_AND_SELECTED`. It then checks startup grace, cooldown and the night window in turn, returning on the first failure. `safetyGate` walks eight context flags in a fixed order: enabled, valid player, spectator, sleeping, changing dimension, active encounter, world suitability and chunk availability. It returns the first failing one. `observationGate` does the same for two booleans, dimension and sky. The class comment and the Javadoc both state this as a property: only one reason is reported even when several hold.

That property suits the scheduler, which needs a yes or no plus a single headline reason to store as its last reason. It is poor for diagnostics. The debug command prints `gate(mindContext)` next to the stored last reason and prints the observation gate as a line of text. Both only ever show the first blocker. A player who is sleeping, still in grace and checked at noon sees SLEEPING. Once they wake they see STARTUP_GRACE, and after that TIME_NOT_ELIGIBLE. Each layer only appears once the one above it is cleared.

So I want each gate to have a list form that reports every failing condition, ordered exactly as the single-reason method checks them. An empty list means eligible. I don't want to write the list logic next to the existing early-return chains. Two copies of the same eight conditions would drift the first time someone adds a reason to one and forgets the other. Instead the list becomes the single source of truth. `gate`, `safetyGate` and `observationGate` become "first element of the list, or `ELIGIBLE_AND_SELECTED` when it is empty", through one small private helper.

One alternative the code suggests is to keep the early-return methods and return some richer result object with the first reason and a flag for "more exist". That still hides which other conditions fail, so it doesn't solve the diagnostic problem. Another is to make the single-reason methods collect internally and log the rest. That puts side effects into a pure policy class that self-tests call directly, which I'd rather avoid. A plain ordered, unmodifiable list of the existing reason enum is the smallest thing that fully answers the question.

The safety list is built by testing each of the eight conditions without returning early and appending the matching reason. The order is the one `safetyGate` uses now. The full gate list starts from a copy of the safety list. It then appends STARTUP_GRACE when `gameTime < graceUntil`, ENCOUNTER_COOLDOWN when `gameTime < cooldownUntil`, and TIME_NOT_ELIGIBLE when the day time falls outside the night window. Because safety reasons come first in the list, "safety wins over timing" still holds for `gate`. The Javadoc now explains that through the list order rather than through `safetyGate` running first.

The night window check moves into a private helper so that the list building stays readable. It keeps the same arithmetic. `Math.floorMod(dayTime, 24_000L)` still maps 37000 to 13000 and -1000 to 23000. The window is still half-open: today's rejection is `day < NIGHT_START_TICK || day >= NIGHT_END_TICK`, and the helper's `day >= NIGHT_START_TICK && day < NIGHT_END_TICK` is its exact negation. It still does not wrap past the end of the day. The comment about floorMod and the half-open window moves with the code onto the helper, so it stays true.

Here is a concrete case. Take a context with `enabled()` false, `sleeping()` true, `gameTime` below `graceUntil` and below `cooldownUntil`, and a day time outside the window. Under the present lines `safetyGate` and `gate` both return DISABLED and say nothing else. Under the new lines the full list is DISABLED, SLEEPING, STARTUP_GRACE, ENCOUNTER_COOLDOWN, TIME_NOT_ELIGIBLE. The safety list is DISABLED, SLEEPING. `gate` and `safetyGate` still return DISABLED, the first entry.

For a context where every flag passes, grace and cooldown have elapsed and the day time is inside the window, both lists are empty. `gate` returns `ELIGIBLE_AND_SELECTED` exactly as today.

The observation list follows the same pattern. Outside the overworld it holds DIMENSION_NOT_ELIGIBLE, and if `sky` is false it also holds PLAYER_UNDERGROUND. `observationGate` returns the first entry, so a player outside the overworld still gets DIMENSION_NOT_ELIGIBLE whatever the sky value, as its Javadoc promises. I considered suppressing the sky reason outside the overworld, since a dimension without sky will nearly always report it. But the goal is to report every failing condition truthfully from the inputs given. Filtering would reintroduce exactly the kind of hidden ordering rule I'm removing. The caller can decide what to display.

One behavioural difference is not visible in results. The single-reason methods now evaluate every condition instead of stopping early. For `observationGate` these are plain booleans. For the context they are accessor calls on `HollowMindContext`, which is probably a record of precomputed flags and times. If so, evaluating all of them is cheap and side-effect free even when `validPlayer()` is false. I still have to check that none of those accessors dereferences a live player. If one did, an invalid player could now reach it where the early return used to protect it.

The lists are returned unmodifiable, so a diagnostic caller can't mutate a result that might later be reused. The full gate copies the safety list into a fresh `ArrayList` before appending timing reasons, so it never tries to add to the unmodifiable one. This needs `ArrayList`, `Collections` and `List` from `java.util`, added in front of the existing project import.

Callers keep working unchanged. The scheduler manager calls `gate` or `safetyGate` and `observationGate` and gets the same reason for every input. The debug command does the same. The self-test that feeds unsafe contexts one at a time to `safetyGate` and expects each specific reason back still passes, because each such context fails exactly one condition and that condition heads the list. Weights, `chooseRoll`, and the interval, cooldown and backoff draws are untouched.

A test should pin down several things. First, for any context, `gate` equals the first entry of the full list, or `ELIGIBLE_AND_SELECTED` when the list is empty, and the same holds for `safetyGate` and the observation pair. Second, a context failing several conditions yields them in the documented order, with safety reasons before timing reasons. Third, the fully eligible context yields an empty list. Fourth, the lists reject modification. Fifth, the night window boundaries still behave as before: the start tick is accepted, the end tick is rejected, and a day count that wraps through floorMod lands on the same side as today.

@@ -5,10 +5,16 @@
  * configured bases. Each base is scaled by how often that autonomous encounter ran recently and,
  * for window and predictive, by availability the caller supplies. chooseRoll maps a roll in [0,
  * total) onto cumulative bands of those weights. The remaining methods draw inclusive random tick
- * spans for evaluation intervals, cooldowns and failure backoff.
+ * spans for evaluation intervals, cooldowns and failure backoff. Each gate also has a list form
+ * that reports every failing condition in the order the gate checks them; the single-reason gates
+ * return the first entry of that list.
  */
 package com.calrozo.dontletitlearn.engine.mind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calrozo.dontletitlearn.engine.encounter.EncounterType;
 
 import net.minecraft.util.RandomSource;
@@ -18,37 +24,59 @@
 	}
 
 	/**
-	 * Safety reasons win over timing reasons because safetyGate runs first; a sleeping player
+	 * Safety reasons win over timing reasons because they lead gateReasons; a sleeping player
 	 * still in grace reports SLEEPING, not STARTUP_GRACE.
 	 */
 	public static HollowMindReason gate(final HollowMindContext context) {
-		HollowMindReason safety = safetyGate(context);
-		if (safety != HollowMindReason.ELIGIBLE_AND_SELECTED) return safety;
-		if (context.gameTime() < context.graceUntil()) return HollowMindReason.STARTUP_GRACE;
-		if (context.gameTime() < context.cooldownUntil()) return HollowMindReason.ENCOUNTER_COOLDOWN;
-		// floorMod keeps the time of day in 0..23999 even for negative or multi-day counts: 37000
-		// gives 13000 and -1000 gives 23000.
-		final long day = Math.floorMod(context.dayTime(), 24_000L);
-		// The night window is half-open, with the start included and the end excluded, and this
-		// check does not wrap past the end of the day.
-		if (day < HollowMindConfig.NIGHT_START_TICK || day >= HollowMindConfig.NIGHT_END_TICK) return HollowMindReason.TIME_NOT_ELIGIBLE;
-		return HollowMindReason.ELIGIBLE_AND_SELECTED;
-	}
-
-	/**
-	 * Returns the first failing condition in this fixed order, so only one reason is reported even
-	 * when several hold.
+		return firstOrEligible(gateReasons(context));
+	}
+
+	/**
+	 * Every reason that currently blocks the scheduler, in the order gate checks them: the safety
+	 * reasons first, then startup grace, cooldown and the night window. An empty list means gate
+	 * reports ELIGIBLE_AND_SELECTED. The returned list is unmodifiable.
+	 */
+	public static List<HollowMindReason> gateReasons(final HollowMindContext context) {
+		final List<HollowMindReason> reasons = new ArrayList<>(safetyReasons(context));
+		if (context.gameTime() < context.graceUntil()) reasons.add(HollowMindReason.STARTUP_GRACE);
+		if (context.gameTime() < context.cooldownUntil()) reasons.add(HollowMindReason.ENCOUNTER_COOLDOWN);
+		if (!insideNightWindow(context.dayTime())) reasons.add(HollowMindReason.TIME_NOT_ELIGIBLE);
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * floorMod keeps the time of day in 0..23999 even for negative or multi-day counts: 37000
+	 * gives 13000 and -1000 gives 23000. The night window is half-open, with the start included
+	 * and the end excluded, and this check does not wrap past the end of the day.
+	 */
+	private static boolean insideNightWindow(final long dayTime) {
+		final long day = Math.floorMod(dayTime, 24_000L);
+		return day >= HollowMindConfig.NIGHT_START_TICK && day < HollowMindConfig.NIGHT_END_TICK;
+	}
+
+	/**
+	 * Returns the first entry of safetyReasons, so only one reason is reported even when several
+	 * hold.
 	 */
 	public static HollowMindReason safetyGate(final HollowMindContext context) {
-		if (!context.enabled()) return HollowMindReason.DISABLED;
-		if (!context.validPlayer()) return HollowMindReason.INVALID_PLAYER;
-		if (context.spectator()) return HollowMindReason.SPECTATOR;
-		if (context.sleeping()) return HollowMindReason.SLEEPING;
-		if (context.changingDimension()) return HollowMindReason.CHANGING_DIMENSION;
-		if (context.activeEncounter()) return HollowMindReason.ACTIVE_ENCOUNTER;
-		if (!context.worldSuitable()) return HollowMindReason.WORLD_NOT_ELIGIBLE;
-		if (!context.chunksAvailable()) return HollowMindReason.CHUNKS_UNAVAILABLE;
-		return HollowMindReason.ELIGIBLE_AND_SELECTED;
+		return firstOrEligible(safetyReasons(context));
+	}
+
+	/**
+	 * Every failing safety condition, in this fixed order. An empty list means safetyGate reports
+	 * ELIGIBLE_AND_SELECTED. The returned list is unmodifiable.
+	 */
+	public static List<HollowMindReason> safetyReasons(final HollowMindContext context) {
+		final List<HollowMindReason> reasons = new ArrayList<>();
+		if (!context.enabled()) reasons.add(HollowMindReason.DISABLED);
+		if (!context.validPlayer()) reasons.add(HollowMindReason.INVALID_PLAYER);
+		if (context.spectator()) reasons.add(HollowMindReason.SPECTATOR);
+		if (context.sleeping()) reasons.add(HollowMindReason.SLEEPING);
+		if (context.changingDimension()) reasons.add(HollowMindReason.CHANGING_DIMENSION);
+		if (context.activeEncounter()) reasons.add(HollowMindReason.ACTIVE_ENCOUNTER);
+		if (!context.worldSuitable()) reasons.add(HollowMindReason.WORLD_NOT_ELIGIBLE);
+		if (!context.chunksAvailable()) reasons.add(HollowMindReason.CHUNKS_UNAVAILABLE);
+		return Collections.unmodifiableList(reasons);
 	}
 
 	/**
@@ -95,13 +123,26 @@
 	}
 
 	/**
-	 * Dimension is checked before sky exposure, so a player outside the overworld reports
+	 * Dimension is listed before sky exposure, so a player outside the overworld reports
 	 * DIMENSION_NOT_ELIGIBLE whatever the sky value.
 	 */
 	public static HollowMindReason observationGate(final boolean overworld, final boolean sky) {
-		if (!overworld) return HollowMindReason.DIMENSION_NOT_ELIGIBLE;
-		if (!sky) return HollowMindReason.PLAYER_UNDERGROUND;
-		return HollowMindReason.ELIGIBLE_AND_SELECTED;
+		return firstOrEligible(observationReasons(overworld, sky));
+	}
+
+	/**
+	 * Every failing observation condition, dimension before sky exposure. Both appear when both
+	 * fail. The returned list is unmodifiable.
+	 */
+	public static List<HollowMindReason> observationReasons(final boolean overworld, final boolean sky) {
+		final List<HollowMindReason> reasons = new ArrayList<>(2);
+		if (!overworld) reasons.add(HollowMindReason.DIMENSION_NOT_ELIGIBLE);
+		if (!sky) reasons.add(HollowMindReason.PLAYER_UNDERGROUND);
+		return Collections.unmodifiableList(reasons);
+	}
+
+	private static HollowMindReason firstOrEligible(final List<HollowMindReason> reasons) {
+		return reasons.isEmpty() ? HollowMindReason.ELIGIBLE_AND_SELECTED : reasons.get(0);
 	}
 
 	/**
